When write-back compares an incoming column with the one already stored, the column comparison only answers yes or no. When it says no, nothing tells the caller whether the name, the type, the precision or the scale caused it, so a mismatch cannot be reported or acted on precisely. I want a public way to get every attribute in which two columns differ, with both values. It must follow exactly the rules the yes/no comparison uses today, and that comparison must keep giving the same answers and the same AssertionError for unknown semantics.

Today isColumnEqual walks through a fixed sequence. It compares names ignoring case, then asks SqlUtil whether the two types are equal, then looks at c1's storage semantic to decide which sizes matter. Length semantics compare precision when the length is editable. Scientific-decimal and decimal semantics compare precision when it is editable, and scale only when both precision and scale are editable. Gregorian time semantics compare scale when it is editable. Integer, machine-integer and float semantics compare nothing more, and any other semantic throws an AssertionError. Every check ends in an early return false, so the method throws away what it found the moment it finds it.

That is the real gap. The method is the only place in the program that knows these semantic-dependent rules. A caller such as the write-back path, which compares a column it is writing against an existing column, learns only that they differ. To say which attribute differs, it would have to repeat the whole semantic ladder itself, and that copy would drift from this one. The answer belongs next to the rules.

So I am turning the body of isColumnEqual into a new public method, getColumnDifferences. It returns a list with one entry per differing attribute. isColumnEqual then becomes a one-liner that reports whether that list is empty. That way there is one implementation of the rules, and equality is defined by it rather than kept alongside it. I considered the other direction, keeping isColumnEqual as it is and writing a second method that gathers differences. That would put two copies of the ladder in one class, which is exactly the drift I want to avoid.

Each entry needs to say what differs and what the two values are. A plain string would be enough for a log line, but a caller that wants to react, for instance by treating a precision change differently from a type change, would have to parse it. So each entry is a small nested value class, ColumnDifference. It holds the attribute name, c1's value and c2's value, and has a getDescription that joins them into a readable line. The attribute names are public constants on the factory ("name", "type", "precision", "scale") so callers can compare against them rather than against literals.

The early returns need care, because the new method must never fail where the old one returned false. The old code returned false on a name mismatch before it touched the types at all. A minimal column from createColumn has a null type, so going on to the type comparison after a name mismatch could reach code that never ran before. I therefore keep the name check terminal: a name difference is recorded and the list is returned at once. That is also the right meaning. Two columns with different names are not the same column, so their sizes say nothing.

The type check is terminal for the same reasons. The old code never asked for c1's semantic when the types differed. Comparing precision across, say, a character type and an integer type would be meaningless, and asking for the semantic could reach the AssertionError for a semantic the old path never inspected.

Below the type check the picture changes. Once the types agree, the old code could stop at a precision mismatch without ever looking at scale. The new method records a precision difference and still goes on to the scale check under the same editable conditions. That is the point of the feature, and it cannot change any equality answer, because the list is already non-empty. The only extra work is reading getScale and, for the decimal kinds, isEditableScale. Those are plain getters, so no new failure can appear there.

The scientific-decimal and decimal branches carried identical nested ifs. Rather than rewrite both, I give them one private helper, addDecimalDifferences. It takes the two editable flags and applies the rule once: no size counts when precision is fixed, precision is compared when editable, and scale is compared only when it is editable as well. Two more small helpers, addPrecisionDifference and addScaleDifference, build the entries so the branches read the same as before. The AssertionError for unknown semantics stays in getColumnDifferences, thrown under the same condition as before, so isColumnEqual still throws it in exactly the same cases.

An example. Take c1 and c2 both named "amount" with a decimal type whose precision and scale are editable, c1 at 10,2 and c2 at 12,3. Today isColumnEqual returns false as soon as it sees 10 against 12. The new getColumnDifferences returns two entries: precision 10 against 12, and scale 2 against 3. isColumnEqual still returns false. With c1 at 10,2 and c2 at 10,3, the list holds only the scale entry. If scale were not editable the list would be empty and isColumnEqual true, again exactly as today.

A second example. Columns "ID" and "id" with equal character types of editable length 10 and 20 give a single precision entry, since names still match ignoring case. Columns "a" and "b" give a single name entry holding "a" and "b", whatever their types. Today the first case and the second both return false.

The javadoc of isColumnEqual said that a semantic type "not listed below" throws. After this change the list lives in getColumnDifferences, so that sentence must point there. The comment on the scientific-decimal branch says 10,2 against 10,3 "gives false"; it now gives a scale difference, so I reword it. The class header comment describes isColumnEqual as the comparison; it should now name getColumnDifferences as the comparison and isColumnEqual as the empty-list test. The file needs java.util.ArrayList and java.util.List imported.

The existing uses keep working. WriteBack calls isColumnEqual with the same three arguments and gets the same boolean. The Postgres test that expects char against integer to be unequal still gets false through the type entry. The test that expects nchar and char of the same size to be equal still gets true, as long as SqlUtil calls those types equal. Nothing else in the factory changes: the UUID building, the schema, record, key and column creators are untouched.

Tests should pin down the equivalence and the new detail separately. For a set of column pairs across each semantic kind, isColumnEqual must match whether getColumnDifferences is empty. A name mismatch must yield exactly one entry with attribute "name", even when the types also differ or are null. A type mismatch must yield exactly one entry with attribute "type". A decimal pair differing in both sizes must yield precision then scale, in that order, with the right values. When precision is not editable the list must be empty even if scale differs, because scale is never looked at then.

The order of entries is worth fixing in the contract: name, type, precision, scale. It follows the order of the checks, and a caller that logs the first entry gets the most significant difference. I note it in the javadoc so it is not changed casually later.

@@ -3,9 +3,10 @@
  * keys and foreign keys) and gives each one a UUID. The UUID is built from the connection's
  * resource name, a class-name constant, and a NativeId string of schema, table and object names.
  * Each create method makes the object through the datarecord factory or its IClass, sets names and
- * properties, attaches the UUID with UUIDUtil.setUUID and logs it at debug level. isColumnEqual
- * compares two columns by name, by type through SqlUtil, and then by the precision or scale that
- * the type's storage semantic marks as editable.
+ * properties, attaches the UUID with UUIDUtil.setUUID and logs it at debug level.
+ * getColumnDifferences compares two columns by name, by type through SqlUtil, and then by the
+ * precision or scale that the type's storage semantic marks as editable, and lists each attribute
+ * that differs; isColumnEqual is true when that list is empty.
  */
 package com.valmeto.ics.adapters.relational;
 
@@ -32,6 +33,9 @@
 import com.valmeto.metadata.services.ics.service.ServiceInfo;
 import com.valmeto.metadata.services.ics.service.UUID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public final  class ObjectFactory {
@@ -47,6 +51,13 @@
      * Base name for unnamed foreign keys; a count may be added to it.
      */
     private static final String FOREIGNKEY_DEFAULT_NAME = "Ref";
+    /**
+     * Attribute names used in the entries returned by getColumnDifferences.
+     */
+    public static final String COLUMN_ATTRIBUTE_NAME = "name";
+    public static final String COLUMN_ATTRIBUTE_TYPE = "type";
+    public static final String COLUMN_ATTRIBUTE_PRECISION = "precision";
+    public static final String COLUMN_ATTRIBUTE_SCALE = "scale";
 
     protected ObjectFactory() {
         super();
@@ -163,18 +174,36 @@
 
 	/**
 	 * Expects non-null names, and a c1 type that is a DataType with a storage semantic. A semantic
-	 * type not listed below throws AssertionError. Integer, machine-integer and float semantics
-	 * need only name and type to match.
+	 * type not handled by getColumnDifferences throws AssertionError. Integer, machine-integer and
+	 * float semantics need only name and type to match. Two columns are equal exactly when
+	 * getColumnDifferences finds no difference between them.
 	 */
 	public static boolean isColumnEqual(SqlUtil sqlUtil, Column c1, Column c2) {
+		return getColumnDifferences(sqlUtil, c1, c2).isEmpty();
+	}
+
+	/**
+	 * Lists the attributes in which c2 differs from c1, each with both values, in the order name,
+	 * type, precision, scale. An empty list means the columns are equal. Expects the same input as
+	 * isColumnEqual and throws AssertionError for a semantic type not listed below. A name or type
+	 * difference ends the comparison, so it is then the only entry. Sizes are compared only where
+	 * the type's storage semantic marks them as editable, and a precision and a scale difference
+	 * may both be listed.
+	 */
+	public static List<ColumnDifference> getColumnDifferences(SqlUtil sqlUtil, Column c1, Column c2) {
+		List<ColumnDifference> differences = new ArrayList<ColumnDifference>();
 		
-		// Names are compared ignoring case, so "ID" equals "id".
+		// Names are compared ignoring case, so "ID" equals "id". Columns with different names are
+		// not the same column, so nothing else is compared.
 		if(!c1.getName().equalsIgnoreCase(c2.getName())) {
-	        return false; 
+			differences.add(new ColumnDifference(COLUMN_ATTRIBUTE_NAME, c1.getName(), c2.getName()));
+	        return differences; 
 	    }
 		
+		// Sizes only matter between equal types, so a type difference also ends the comparison.
 		if(!sqlUtil.isTypeEqual((DataType) c1.getType(), (DataType) c2.getType())) {
-	        return false; 
+			differences.add(new ColumnDifference(COLUMN_ATTRIBUTE_TYPE, c1.getType(), c2.getType()));
+	        return differences; 
 	    }
 		
 		// Once the types are equal, c1's semantic decides which sizes matter.
@@ -184,37 +213,87 @@
 		if (semantic instanceof LengthStorageSemantic) {
 			LengthStorageSemantic lengthSemantic = (LengthStorageSemantic) semantic;
 			if (lengthSemantic.isEditableLength() && (c1.getPrecision() != c2.getPrecision()))
-		        return false; 
+				addPrecisionDifference(differences, c1, c2);
 		} else if (semantic instanceof IntegerStorageSemantic) {
 		} else if (semantic instanceof ScientificDecimalStorageSemantic) {
 			// Scale is checked only when precision is editable too. For example, 10,2 against 10,3
-			// gives false only if both precision and scale are editable.
+			// gives a scale difference only if both precision and scale are editable.
 			ScientificDecimalStorageSemantic sciDecimalSemantic = (ScientificDecimalStorageSemantic) semantic;
-			if (sciDecimalSemantic.isEditablePrecision()) {
-		        if (c1.getPrecision() != c2.getPrecision())
-		            return false; 			
-				if (sciDecimalSemantic.isEditableScale() && (c1.getScale() != c2.getScale()))
-		            return false; 			
-			}
+			addDecimalDifferences(differences, sciDecimalSemantic.isEditablePrecision(), sciDecimalSemantic.isEditableScale(), c1, c2);
 		} else if (semantic instanceof DecimalStorageSemantic) {
 			DecimalStorageSemantic decimalSemantic = (DecimalStorageSemantic) semantic;
-			if (decimalSemantic.isEditablePrecision()) {
-		        if (c1.getPrecision() != c2.getPrecision())
-		            return false; 			
-				if (decimalSemantic.isEditableScale() && (c1.getScale() != c2.getScale()))
-		            return false; 			
-			}
+			addDecimalDifferences(differences, decimalSemantic.isEditablePrecision(), decimalSemantic.isEditableScale(), c1, c2);
 		} else if (semantic instanceof MachineIntegerStorageSemantic) {
 		} else if (semantic instanceof FloatStorageSemantic) {
 		} else if (semantic instanceof GregorianTimeStorageSemantic) {
 			// Time types compare only scale, and only when it is editable.
 			GregorianTimeStorageSemantic timeSemantic = (GregorianTimeStorageSemantic) semantic;
 			if (timeSemantic.isEditableScale() && (c1.getScale() != c2.getScale()))
-	            return false; 			
+				addScaleDifference(differences, c1, c2);
 		} else			
 			throw new AssertionError("Unknown semantics");
-		return true;
+		return differences;
 	}	
+
+	/**
+	 * Applies the decimal rule: no size counts when precision is fixed by the type, precision is
+	 * compared when editable, and scale only when it is editable as well.
+	 */
+	private static void addDecimalDifferences(List<ColumnDifference> differences, boolean editablePrecision, boolean editableScale, Column c1, Column c2) {
+		if (!editablePrecision)
+			return;
+		if (c1.getPrecision() != c2.getPrecision())
+			addPrecisionDifference(differences, c1, c2);
+		if (editableScale && (c1.getScale() != c2.getScale()))
+			addScaleDifference(differences, c1, c2);
+	}
+
+	private static void addPrecisionDifference(List<ColumnDifference> differences, Column c1, Column c2) {
+		differences.add(new ColumnDifference(COLUMN_ATTRIBUTE_PRECISION, c1.getPrecision(), c2.getPrecision()));
+	}
+
+	private static void addScaleDifference(List<ColumnDifference> differences, Column c1, Column c2) {
+		differences.add(new ColumnDifference(COLUMN_ATTRIBUTE_SCALE, c1.getScale(), c2.getScale()));
+	}
+
+	/**
+	 * One attribute in which two columns differ, as found by getColumnDifferences. The first value
+	 * belongs to the first column passed in, the second value to the second.
+	 */
+	public static final class ColumnDifference {
+
+		private final String attribute;
+		private final Object firstValue;
+		private final Object secondValue;
+
+		ColumnDifference(String attribute, Object firstValue, Object secondValue) {
+			this.attribute = attribute;
+			this.firstValue = firstValue;
+			this.secondValue = secondValue;
+		}
+
+		/**
+		 * One of the COLUMN_ATTRIBUTE_ constants.
+		 */
+		public String getAttribute() {
+			return attribute;
+		}
+
+		public Object getFirstValue() {
+			return firstValue;
+		}
+
+		public Object getSecondValue() {
+			return secondValue;
+		}
+
+		/**
+		 * A readable line such as "precision: 10 != 12".
+		 */
+		public String getDescription() {
+			return attribute + ": " + firstValue + " != " + secondValue;
+		}
+	}
 
     @SuppressWarnings("serial")
 	public static PrimaryKey createPrimaryKey(ServiceInfo connectionSi, String aSchemaName, String aTableName, String pkName) {
